The recharge task and the shop-order task repeat the same success handling after a prepay id arrives: each schedules the paying dialog to close after 8000 ms, fills the payment request and sends it. Any later change, such as a different delay, has to be made twice and the two flows can drift apart. Both flows should share one path, with behaviour unchanged.

Today both SavePreRechargeTrade and SubmitOrderTask handle a successful reply the same way in onPostExecute. Each takes the first PayResult from the list and stores it in its own static field: payResult1 for a recharge, payResult for a shop order. Each then creates a Timer that dismisses the static dialog after 8000 ms and cancels itself, and finally calls genPayReq and sendPayReq. Only the target field differs. The recharge copy carries the comments explaining the timer and why genPayReq must come before sendPayReq. The shop-order copy has neither comment and no blank line before genPayReq. That small difference already shows how the copies drift.

I plan to move the shared tail into one private method of PayManager. It takes the PayResult, schedules the dismiss timer, fills req and sends it. I will put it right after sendPayReq, since it wraps genPayReq and sendPayReq. Each task keeps its own line that stores the result in its static field, then calls the helper with that value. The timer and ordering comments move into the helper, so they now cover both flows.

I considered a shared abstract base task holding the whole of onPostExecute: the dialog swap, the success branch and the failure toast. Both tasks do extend AsyncTask<String,Void,SResponseModel>, so it would type-check. But it would need a hook just to choose which static field receives the result, and it would move a lot more code. The narrower helper removes the repeated part and leaves each task's field choice clear. The dialog swap and the else branch stay as they are in both tasks.

Behaviour must not change. The order stays the same: assign the field, schedule the timer, fill req, send. The timer still runs on its own thread after 8000 ms and checks dialog for null before dismissing it. The parameter name must not shadow the static payResult, so I use a distinct name. Nothing outside the class calls these tasks directly. GoodsDetailActivity and RechargeActivity only construct PayManager and call pay, so nothing changes for them. A test should confirm that a successful recharge sets payResult1 and leaves payResult alone, and the reverse for a shop order. It should also check that req carries the reply's prepayId, nonceStr, timeStamp and sign, plus the fixed app id, partner id and "Sign=WXPay". Finally, it should confirm that the dialog is dismissed about 8000 ms after the send.

For example, take a successful recharge reply with prepayId "wx1", nonceStr "n1", timeStamp "1700000001" and sign "S1". Today payResult1 gets those values, a timer is armed for 8000 ms, and req.prepayId becomes "wx1" before sendReq. With the helper, the same assignment happens first, then the same timer, the same req fields and the same send. A failed reply, where errorcode is not KOPERATIONSUCCESS, still takes the else branch: the dialog is dismissed and result.message is shown as a toast, in both flows as before.

@@ -136,6 +136,27 @@
 	private void sendPayReq() {
 		msgApi.registerApp("YOUR_WECHAT_APP_ID");
 		msgApi.sendReq(req);
+	}
+
+	/**
+	 * Shared by both tasks once a prepay id has arrived. Dismisses the paying dialog 8000 ms later
+	 * on the Timer's own thread, whether or not the payment screen has returned by then, and then
+	 * fills req and sends it.
+	 */
+	private void startPayment(PayResult prepayResult) {
+		final Timer t = new Timer();
+		t.schedule(new TimerTask() {
+			public void run() {
+				if(null != dialog){
+					dialog.dismiss();
+					t.cancel();
+				}
+			}
+		}, 8000);
+
+		// This order matters: req has to be filled before it is sent.
+		genPayReq(prepayResult);
+		sendPayReq();
 	}
 
 	/**
@@ -390,22 +411,7 @@
 				// get(0) is safe here, because parseJson sets the success code and adds the
 				// PayResult in the same branch.
 				payResult1 = (PayResult) result.list.get(0);
-
-				// Dismisses the paying dialog 8000 ms later on the Timer's own thread, whether or
-				// not the payment screen has returned by then.
-				final Timer t = new Timer();
-				t.schedule(new TimerTask() {
-					public void run() {
-						if(null != dialog){
-							dialog.dismiss();
-							t.cancel();
-						}
-					}
-				}, 8000);
-
-				// This order matters: req has to be filled before it is sent.
-				genPayReq(payResult1);
-				sendPayReq();
+				startPayment(payResult1);
 			} else {
 				// On failure the dialog is closed and the server's message, if any, is shown as a
 				// toast.
@@ -456,18 +462,7 @@
 				// Stores the result in payResult, not payResult1, so the two flows keep separate
 				// results.
 				payResult = (PayResult) result.list.get(0);
-
-				final Timer t = new Timer();
-				t.schedule(new TimerTask() {
-					public void run() {
-						if(null != dialog){
-							dialog.dismiss();
-							t.cancel();
-						}
-					}
-				}, 8000);
-				genPayReq(payResult);
-				sendPayReq();
+				startPayment(payResult);
 			} else {
 				if(null != dialog){
 					dialog.dismiss();
